The task DAO maps cursor rows to LaunchTaskInfo in three separate places: the single-task lookup, the full list and today's list. They copy the same dozen column reads and the same long constructor call. Any new column, or any change to that constructor, has to be made three times in the same way. The two list queries also sort by putting ORDER BY inside the selection string, which is fragile.

Please unify row reading and order the lists properly. Callers must see the same tasks, fields and order as today, including empty members in list results.

Three methods in this DAO turn a cursor row into a LaunchTaskInfo: get, getAll and getAllToday. Each loop body looks up about a dozen columns by name with getColumnIndex, reads m_status and m_type as ints and the rest as strings, then calls the twelve-argument LaunchTaskInfo constructor. The only real difference between them is the members argument. get reads m_menbers from its projection. The two list methods leave that column out and pass a literal empty string.

That repetition is the main weakness. The constructor takes twelve positional arguments, and ten of them are strings. If someone swaps two string arguments in one copy, it still compiles and fills the wrong fields. If the table gains a column, or the constructor changes, all three copies must be updated identically, and nothing catches a missed one. The comment in get already warns that the argument order must match the constructor, which shows the risk is known.

The second weakness is ordering. getAll and getAllToday pass "m_companyName=? ORDER BY m_createTime desc" and "m_companyName=? and m_createTime>? ORDER BY m_createTime desc" as the selection, with null as the last query() argument. This works only because query() builds its SQL by placing the selection right after WHERE. A selection that is combined with another clause or wrapped in parentheses would turn that ORDER BY into a syntax error. The last argument of query() is the orderBy, which is where the sort belongs.

My plan is one private method that builds a LaunchTaskInfo from the cursor's current row. All three loops will call it. The open question is the members column, since get has it and the list queries do not. One option is a boolean parameter that says whether members were selected. The other is to let the reader notice a missing column. Android's Cursor.getColumnIndex returns -1 for a column that is not in the projection. A small string reader that returns the empty string when the index is negative covers the list case exactly, with no flag for callers to get wrong.

I will use that string reader for every string column, not only m_menbers. For any column a projection does select, the index is non-negative and the value comes from cursor.getString, as it does now. A null stored in the database still comes back as null. The only change is that a column left out of a projection reads as "" instead of crashing. m_status and m_type keep the current getInt(getColumnIndex(...)) reads. Both projections in this file select them, so there is no missing-column case to handle for the ints.

I also considered making the list queries select m_menbers, so that every result is complete. The list comment says the items carry no members and that get loads them for one task. DealAction and LaunchTaskActivity use getAll and getAllToday lists. Filling members in would change what those callers receive, and this task is not meant to do that. So both projections stay as they are, and the empty members fall out of the missing-column rule.

For ordering, I will add one constant holding "m_createTime desc" and pass it as the orderBy argument of both list queries. The selections shrink to the pure filters. query() appends " ORDER BY " plus the orderBy after the WHERE clause, so the SQL that runs is textually the same as now. The order does not change.

Take a company value of "13800000000" and getAll. Today the statement is SELECT over the eleven listed columns FROM launchtask WHERE m_companyName=? ORDER BY m_createTime desc, because the clause rides inside the selection. Afterwards the WHERE part is just m_companyName=?, and query() adds ORDER BY m_createTime desc from the orderBy argument. That produces the same statement, with the same rows in the same order.

Now take a row stored with m_menbers "a,b". get reads it with m_menbers in the projection, so the index is valid and the members come back as "a,b", as they do now. getAll has no m_menbers column, so the index is -1 and the reader returns "". That is the same empty string the current code passes explicitly.

getAllToday keeps its midnight string from SimpleDateFormat and its strict m_createTime>? test, and the zeroTime argument stays in the same position in its selection arguments. The comment about text comparison and a task stamped exactly at midnight being excluded is still true, so it stays. getTotalToday still uses the same test in raw SQL, so the two methods keep agreeing on which tasks count as today's.

In get, the loop still overwrites info on every pass. If several rows share the id and company value, the last row the cursor yields is still returned, and the existing comment saying so remains accurate. The constructor-order warning moves to the new reader, because that is now the only place the constructor is called. The list comments change from describing the ORDER BY hack to describing the orderBy argument and the missing members column.

The file header says the list queries put their ORDER BY inside the selection string. That becomes false, so I will rewrite that sentence to mention the shared reader and the orderBy argument, and keep the rest of the header. No public signature changes. find, add, delete, the update methods, the counts and the last-row queries are untouched, so the existing calls in PostUploadFile, the fragments, the activities and DealAction compile and behave as before.

A test against an in-memory helper should insert two rows under one company value, with different m_createTime strings and non-empty members. It should check that getAll returns them newest first with empty members. It should check that get returns the stored members, and that every other field lines up with what was inserted. A second case should insert a row timestamped exactly at today's midnight and one a minute later, and check that getAllToday returns only the later row.

@@ -3,9 +3,10 @@
  * Nearly every query, update and delete is limited to rows whose m_companyName equals the string
  * saved under the "phonenum" preference. Each method opens its own database handle and closes it
  * before returning, so no connection is held between calls. add and updateAlreadyRead first call
- * find, which opens and closes a separate handle of its own. The list queries put their ORDER BY
- * inside the selection string, and the two "today" methods filter by a midnight timestamp built
- * from the current clock.
+ * find, which opens and closes a separate handle of its own. Rows are turned into LaunchTaskInfo
+ * objects by one shared reader, the list queries pass their ordering through query()'s orderBy
+ * argument, and the two "today" methods filter by a midnight timestamp built from the current
+ * clock.
  */
 package com.velnonia.mobilephoneclient.db.dao;
 
@@ -37,6 +38,44 @@
     public LaunchTaskDao(Context context) {
         dbHelper = new LaunchTaskDBHelper(context);
         mContext = context;
+    }
+
+    /**
+     * Ordering shared by the list queries: newest m_createTime text first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "m_createTime desc";
+
+    /**
+     * Reads a string column by name. A column left out of the query's projection has index -1 and
+     * reads as an empty string; a selected column reads exactly as cursor.getString does.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Builds a LaunchTaskInfo from the row the cursor is on. The list queries do not select
+     * m_menbers, so the items they build carry empty members.
+     */
+    private LaunchTaskInfo readTask(Cursor cursor) {
+        String m_id = readString(cursor, "m_id");
+        String m_title = readString(cursor, "m_title");
+        String m_createTime = readString(cursor, "m_createTime");
+        String m_accName = readString(cursor, "m_accName");
+        String m_content = readString(cursor, "m_content");
+        String m_attach = readString(cursor, "m_attach");
+        String m_finishTime = readString(cursor, "m_finishTime");
+        String m_accId = readString(cursor, "m_accId");
+
+        int m_status = cursor.getInt(cursor.getColumnIndex("m_status"));
+        int m_type = cursor.getInt(cursor.getColumnIndex("m_type"));
+        String m_menber = readString(cursor, "m_menbers");
+        String m_companyName = readString(cursor, "m_companyName");
+
+        // The argument order must match the LaunchTaskInfo constructor; m_status and m_type are
+        // read as ints and the rest as strings.
+        return new LaunchTaskInfo(m_id, m_title, m_createTime, m_status, m_accName, m_content, m_attach, m_finishTime, m_type, m_accId, m_menber, m_companyName);
     }
 
     /**
@@ -207,23 +246,7 @@
             // Each pass overwrites info, so if several rows share the id and preference value, the
             // last row the cursor yields is returned.
             while (cursor.moveToNext()) {
-                String m_id = cursor.getString(cursor.getColumnIndex("m_id"));
-                String m_title = cursor.getString(cursor.getColumnIndex("m_title"));
-                String m_createTime = cursor.getString(cursor.getColumnIndex("m_createTime"));
-                String m_accName = cursor.getString(cursor.getColumnIndex("m_accName"));
-                String m_content = cursor.getString(cursor.getColumnIndex("m_content"));
-                String m_attach = cursor.getString(cursor.getColumnIndex("m_attach"));
-                String m_finishTime = cursor.getString(cursor.getColumnIndex("m_finishTime"));
-                String m_accId = cursor.getString(cursor.getColumnIndex("m_accId"));
-
-                int m_status = cursor.getInt(cursor.getColumnIndex("m_status"));
-                int m_type = cursor.getInt(cursor.getColumnIndex("m_type"));
-                String m_menber = cursor.getString(cursor.getColumnIndex("m_menbers"));
-                String m_companyName = cursor.getString(cursor.getColumnIndex("m_companyName"));
-
-                // The argument order must match the LaunchTaskInfo constructor; m_status and
-                // m_type are read as ints and the rest as strings.
-                info = new LaunchTaskInfo(m_id, m_title, m_createTime, m_status, m_accName, m_content, m_attach, m_finishTime, m_type, m_accId, m_menber, m_companyName);
+                info = readTask(cursor);
             }
 
             cursor.close();
@@ -252,38 +275,21 @@
             // filter.
             String companyName = PreferenceUtils.getPrefString(mContext, "phonenum", "");
 
-            // The ORDER BY sits in the selection because query() places the selection right after
-            // WHERE, so the newest m_createTime text comes first. m_menbers is not in the
-            // projection, so the items built below carry no members; use get to load them for one
-            // task.
+            // query() appends the orderBy argument after the WHERE clause, so the newest
+            // m_createTime text comes first. m_menbers is not in the projection, so readTask gives
+            // the items built below no members; use get to load them for one task.
             Cursor cursor = db.query(
                     "launchtask",
                     new String[]{"m_id", "m_title", "m_createTime", "m_status",
                             "m_accName", "m_content", "m_attach", "m_finishTime", "m_type", "m_accId", "m_companyName"},
-                    "m_companyName=? ORDER BY m_createTime desc",      //根据任务发布时间倒序排序
+                    "m_companyName=?",
                     new String[]{companyName},
                     null,
                     null,
-                    null);
+                    ORDER_NEWEST_FIRST);      //根据任务发布时间倒序排序
 
             while (cursor.moveToNext()) {
-                String m_id = cursor.getString(cursor.getColumnIndex("m_id"));
-                String m_title = cursor.getString(cursor.getColumnIndex("m_title"));
-                String m_createTime = cursor.getString(cursor.getColumnIndex("m_createTime"));
-                String m_accName = cursor.getString(cursor.getColumnIndex("m_accName"));
-                String m_content = cursor.getString(cursor.getColumnIndex("m_content"));
-                String m_attach = cursor.getString(cursor.getColumnIndex("m_attach"));
-                String m_finishTime = cursor.getString(cursor.getColumnIndex("m_finishTime"));
-                String m_accId = cursor.getString(cursor.getColumnIndex("m_accId"));
-
-                int m_status = cursor.getInt(cursor.getColumnIndex("m_status"));
-                int m_type = cursor.getInt(cursor.getColumnIndex("m_type"));
-                String m_companyName = cursor.getString(cursor.getColumnIndex("m_companyName"));
-
-                // Members are passed as an empty string because that column was not queried.
-                LaunchTaskInfo info = new LaunchTaskInfo(m_id, m_title, m_createTime, m_status, m_accName, m_content, m_attach, m_finishTime, m_type, m_accId, "", m_companyName);
-
-                taskinfos.add(info);
+                taskinfos.add(readTask(cursor));
             }
 
             cursor.close();
@@ -320,36 +326,20 @@
 
             // The > test on m_createTime compares text, so it orders like time only for values in
             // the same zero-padded "yyyy-MM-dd HH:mm:ss" layout. Because the test is strict, a
-            // task stamped exactly at midnight is left out.
+            // task stamped exactly at midnight is left out. m_menbers is not in the projection
+            // here either, so the items carry empty members.
             Cursor cursor = db.query(
                     "launchtask",
                     new String[]{"m_id", "m_title", "m_createTime", "m_status",
                             "m_accName", "m_content", "m_attach", "m_finishTime", "m_type", "m_accId", "m_companyName"},
-                    "m_companyName=? and m_createTime>? ORDER BY m_createTime desc",      //根据任务发布时间倒序排序
+                    "m_companyName=? and m_createTime>?",
                     new String[]{companyName, zeroTime},
                     null,
                     null,
-                    null);
+                    ORDER_NEWEST_FIRST);      //根据任务发布时间倒序排序
 
             while (cursor.moveToNext()) {
-                String m_id = cursor.getString(cursor.getColumnIndex("m_id"));
-                String m_title = cursor.getString(cursor.getColumnIndex("m_title"));
-                String m_createTime = cursor.getString(cursor.getColumnIndex("m_createTime"));
-                String m_accName = cursor.getString(cursor.getColumnIndex("m_accName"));
-                String m_content = cursor.getString(cursor.getColumnIndex("m_content"));
-                String m_attach = cursor.getString(cursor.getColumnIndex("m_attach"));
-                String m_finishTime = cursor.getString(cursor.getColumnIndex("m_finishTime"));
-                String m_accId = cursor.getString(cursor.getColumnIndex("m_accId"));
-
-                int m_status = cursor.getInt(cursor.getColumnIndex("m_status"));
-                int m_type = cursor.getInt(cursor.getColumnIndex("m_type"));
-                String m_companyName = cursor.getString(cursor.getColumnIndex("m_companyName"));
-
-                // Members are passed as an empty string here too, since m_menbers is not in the
-                // projection.
-                LaunchTaskInfo info = new LaunchTaskInfo(m_id, m_title, m_createTime, m_status, m_accName, m_content, m_attach, m_finishTime, m_type, m_accId, "", m_companyName);
-
-                taskinfos.add(info);
+                taskinfos.add(readTask(cursor));
             }
 
             cursor.close();
